The tests check that AkariView draws a correct frame and that a restart request brings an immediate frame. Nothing checks that surfaceDestroyed actually stops drawing. A draw thread that keeps running after its surface is gone would still pass every test. We need a case that shows no frame arrives after the surface is destroyed, even when a restart is requested.

Each test calls view.surfaceDestroyed(holder), but none looks at what happens afterwards. The first test calls it to make sure the frame is complete before scanning pixels. The second calls it only to clean up. If the draw thread ignored the destroy and kept posting frames, both tests would still pass. The frames semaphore would just collect extra permits that no one reads. Stopping cleanly on destroy is part of the view's job, because a host tears the surface down on every pause, so this is a real gap in coverage.

The BitmapHolder already releases one permit on frames for every posted frame, so "no frame" can be observed directly: drain the semaphore, wait, and assert that tryAcquire fails. The wait has to be longer than the one-second interval that the existing comments describe. I choose 1500 ms. Under a live thread, that window would contain at least one scheduled frame. A shorter window, like the 700 ms used for the restart test, could fall entirely inside a one-second wait and prove nothing. On top of the timed wait, I set PL.restartSurfaceView to 1. The restart test shows this brings a frame "at once" while the thread is alive, so a lingering thread would reveal itself almost immediately rather than only at the next tick.

Ordering matters. surfaceDestroyed is called first, then the permits are drained. The first test's comment treats the return from surfaceDestroyed as meaning the frame is complete, which probably means it joins the draw thread. Any frame that was mid-flight has therefore already released its permit by the time of the drain and is not counted. setUp has already consumed the first frame, so normally the drain finds nothing. It only guards against a frame finishing just before the destroy.

I also assert that restartSurfaceView is still 1 after the wait. The restart test shows the flag is cleared at the start of a drawing pass, so an unchanged value confirms that no pass began, even one that never got as far as posting. PinList is a singleton shared across tests, so I reset the flag to 0 at the end. PL.init() in setUp probably resets it anyway, but leaving it at 1 would be a needless trap. The new method needs assertFalse, which the file does not import yet. The header comment lists what the tests check, so it gets a sentence for the third case.

With the current code, a broken view that keeps drawing after destroy passes everything. With the new case, that view posts a frame within the 1500 ms window after restartSurfaceView = 1, tryAcquire returns true, and assertFalse fails. A correct view posts nothing, tryAcquire returns false after 1500 ms, and the flag reads 1.

@@ -1,11 +1,13 @@
 /*
  * Draws frames on a 480 x 1600 bitmap. One test checks, by scanning pixels, where a picture lands
  * in the grid and that it sits below the table. The other checks that setting restartSurfaceView
- * brings a frame well inside the one-second interval.
+ * brings a frame well inside the one-second interval. A third checks that after surfaceDestroyed
+ * no frame comes, even when a restart is asked for.
  */
 package com.talrolia.akari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -84,4 +86,19 @@
         assertEquals(0, PL.restartSurfaceView);
         view.surfaceDestroyed(holder);
     }
+
+    @Test
+    public void destroyStopsDrawing() throws Exception {
+        view.surfaceDestroyed(holder);
+        // A frame finished before the thread stopped does not count, only later ones do.
+        frames.drainPermits();
+        // A restart request would bring a frame at once if the draw thread were still running.
+        PL.restartSurfaceView = 1;
+        // 1500 ms is longer than the one-second interval, so a live thread would also draw on
+        // its own schedule within this wait.
+        assertFalse(frames.tryAcquire(1500, TimeUnit.MILLISECONDS));
+        // The flag stays set, since no pass started to clear it.
+        assertEquals(1, PL.restartSurfaceView);
+        PL.restartSurfaceView = 0;
+    }
 }
